While image loading is paused, an APK row whose icon has not been loaded yet keeps whatever its view showed before, so a recycled row can display another app's icon. Such rows should show the generic APK placeholder instead, still without starting a load during the pause.

In displayAPKIcon an item with a stored drawable gets it at once. An item without one only reaches getAPKThumbnail when isPauseLoad is false, and that method is where the hidisk_exe_list_icon placeholder is set. So during a pause nothing touches the view at all. The local file list adapter calls displayAPKThumbnail with a holder's image view, which is probably recycled between rows, so the old picture then belongs to a different file. A wrong icon is worse than a generic one, because the user picks files by it.

Take position 9 with a null drawable, bound to a view that last showed the icon of position 0. With isPauseLoad true, the present code skips the only branch and the view still shows position 0's icon. With the change, the same call puts the exe placeholder in the view, bottom-centred, and submits no thread. With isPauseLoad false, the result is what it is today: getAPKThumbnail sets the placeholder and then asks for the icon.

I could call getAPKThumbnail regardless and test the pause flag inside it, but that method's job is to start the load, and the decision already sits in displayAPKIcon. Clearing the view would also remove the stale icon, but it would leave a blank cell where an unpaused row shows the placeholder. I prefer one small helper that both paths use, so the paused and loading rows cannot drift apart in icon or scaling. The comment in displayAPKIcon that says the view is left as it was has to change too.

Resuming does not by itself replace the placeholder; the row still needs another display call, exactly as it does now. A test should pin three cases: paused with no drawable gives the placeholder and no submitted thread, paused with a stored drawable still shows that drawable, and unpaused with no drawable gives the placeholder plus one submitted thread.

@@ -321,7 +321,7 @@
 
     private void displayAPKIcon(BoxLocalFileItem boxItem, int pos, ImageAware imageView) {
         // A drawable already stored on the item is shown with no thread; a missing one starts a
-        // load only when not paused, and otherwise the view is left as it was.
+        // load only when not paused, and otherwise just the placeholder is shown.
         Drawable drawable = boxItem.getAPKDrawable();
         FilesLogger.i(TAG, "displayAPKIcon" + (drawable == null));
         // the icon is already loaded
@@ -332,8 +332,19 @@
         } else {
             if (!isPauseLoad) {
                 getAPKThumbnail(boxItem, pos, imageView);
-            }
-        }
+            } else {
+                // A recycled cell must not keep the icon of the item it showed before.
+                showAPKPlaceholder(imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the exe icon bottom-centred, for an APK whose own icon is not loaded yet.
+     */
+    private void showAPKPlaceholder(ImageAware imageView) {
+        RoundRectImageView.setNoBorderBottomCenter(getImageView(imageView),
+            R.drawable.hidisk_exe_list_icon);
     }
 
     private void getAPKThumbnail(BoxLocalFileItem boxItem, int pos,
@@ -345,8 +356,7 @@
         if (drawable != null) {
             RoundRectImageView.setNoBorderScaleDefault(getImageView(imageView), drawable);
         } else {
-            RoundRectImageView.setNoBorderBottomCenter(getImageView(imageView),
-                R.drawable.hidisk_exe_list_icon);
+            showAPKPlaceholder(imageView);
         }
         try {
             CommonFileHelper.executeThumbnailThread(
